Mapping a sparse matrix column by column only discards results that are exactly zero. Functions that scale, center or smooth often leave tiny residues such as 1.0e-9, and each of these is stored as a real entry, so the output stays far denser than it should be.

Callers should be able to give a magnitude limit when mapping, for every float and double combination, so that results at or below it are not stored. Negative or NaN limits should be refused with an IllegalArgumentException, and NaN results must still be kept. Mapping without a limit must behave exactly as it does today.

The four public mapping methods each build a small typed test and pass it into the shared generic map. In the double-valued ones that test is `array[index] != 0.0`, and in the float-valued ones it is `array[index] != 0.0f`. That test is the only say anyone has over which mapped values are stored, and it is fixed inside each method. A caller cannot tell the mapping that a value is small enough to ignore.

This matters because the mapping exists to give back a sparse matrix, and floating-point functions rarely land on exact zero. Subtracting two nearly equal numbers or multiplying by a tiny weight leaves something like 1.0e-9. Such a residue passes the present test, so it takes up a data slot and an index slot. Anything that later walks the stored entries then probably pays for it as well.

Take a column with stored rows [1,4,6,9] whose function returns [1.0e-9, -0.5, 0.0, 2.0]. Under the present lines the test accepts offsets 0, 1 and 3, so rows 1, 4 and 9 are kept with 1.0e-9, -0.5 and 2.0. With a limit of 1.0e-6, offsets 0 and 2 are both refused, and only rows 4 and 9 remain with -0.5 and 2.0. The negative value survives because the comparison uses its magnitude.

A caller could do the clamping inside the function it passes, by writing zeros over small results before returning them. That works, but every caller then needs an extra loop in each function and has to get the NaN case right alone. The mapping already owns the decision about what is stored, so the limit belongs there. I also prefer it to a separate pruning pass over a finished matrix, which would build the oversized result first and then copy it again.

The generic map needs no change in its code. It receives the typed test as a parameter, so a lambda that captures the limit fits the existing shape. Output data is allocated at the source's stored count, which the present comment calls the most the map can keep. A stricter test can only keep fewer entries, so that allocation is still large enough, and the shrink operation already handed in through `dstArrayCopyOf` serves the shorter result.

I add a three-argument form of each mapping method and let the two-argument form call it with zero. That leaves the existing signatures alone, and there is one body per type combination instead of two that could drift apart. The third parameter also keeps overload resolution simple, since the two forms differ in argument count and a lambda argument cannot make them ambiguous.

Delegating with zero is only safe if the new comparison at zero agrees with `!= 0.0` for every input. The obvious form, `Math.abs(value) > threshold`, does not. NaN != 0.0 is true, so NaN results are stored today, while NaN > 0.0 is false and they would silently disappear. I therefore write the test as the negation, `!(Math.abs(value) <= threshold)`. For NaN the inner comparison is false and the value is kept.

The other special values agree too. Negative zero has magnitude 0.0, which is at or below 0.0, so it is dropped, just as -0.0 != 0.0 is false today. The smallest subnormal has a magnitude above zero and is kept both ways. Infinities are kept under any finite limit. So the two-argument methods store exactly what they store now, in the same order.

Using "at or below" for the cut follows from the same reasoning. Had the rule been "strictly below", a limit of zero would refuse nothing and exact zeros would be stored, so the plain mapping could not be expressed as a limit of zero. With the inclusive rule, zero is simply the mildest setting, and a value equal to the limit is dropped. I state this in the comments because callers will wonder about the boundary.

The limit has the element type of the result: `double` where doubles are stored and `float` where floats are stored. If the float-producing methods took a double, a result of 0.1f compared with a limit of 0.1 would be kept, because 0.1f widens to about 0.10000000149. With a limit of 0.1f the two are equal and the value is dropped, which is what the caller means. Widening float to double is exact, so a single helper working on doubles serves both types without altering any comparison.

A negative limit makes no sense as a magnitude, and under the negated comparison it would do harm quietly. No magnitude is at or below -1.0, so even exact zeros would be stored as entries. A NaN limit has the same effect, because every comparison with it is false. I refuse both with an IllegalArgumentException, written as `!(threshold >= 0.0)` so one condition catches both. The check stands first in each new method, before the function is applied to any column, so a bad limit fails early even for a matrix with no entries.

Some comments have to move with the behaviour. The overview at the top says mapping drops results that are zero, the generic map's comment says zeros are dropped, and the comment on `ArrayNonZeroTest` says it tests whether an element is nonzero. Each would be incomplete or wrong once a limit can apply. I keep the name `ArrayNonZeroTest`, since "nonzero" now reads as "counts as nonzero under the limit", and renaming a private interface would add noise without making anything clearer.

I leave dense-to-sparse conversion alone. The overview describes it as two passes, one that counts and one that fills, so a limit there would have to be threaded through both and is a separate decision. The same inclusive rule could be reused if someone wants it later. Here the need is confined to values that a mapping function has just computed.

Tests should first pin the unchanged side: each two-argument method, given a function returning [0.0, -0.0, NaN, 1.0e-300] for double output, keeps the last two only. Then, for each of the four combinations, a column with values just under, equal to and just over the limit should keep only the last, with a negative value included to show that magnitude is what counts. A column whose results all fall under the limit should come out empty, with the columns after it still correct. Finally, -1 and NaN as limits should throw, and the passed function should not have been called.

@@ -6,7 +6,7 @@
  * of unknown type. Submatrix extraction and dense-to-sparse conversion run two passes: one counts
  * nonzeros to size the output arrays exactly, and the next fills them. Transpose reorders entries
  * by row and rebuilds indptr from the sorted rows, while mapping applies a function per column and
- * drops results that are zero.
+ * drops results that are zero, or whose magnitude is at or below a threshold given by the caller.
  */
 package util.lang.matrix.sparse;
 
@@ -256,13 +256,27 @@
     }
 
     /**
+     * Applies the function to each column and drops only the results that are exactly zero.
+     */
+    public static SparseDoubleMatrix mapToDoubleMatrix(SparseDoubleMatrix doubleMatrix, Function<double[], double[]> function) {
+        return mapToDoubleMatrix(doubleMatrix, function, 0.0);
+    }
+
+    /**
+     * Drops every result whose magnitude is at or below threshold, so a threshold of 0.0 drops
+     * only zeros; NaN results are always kept. A negative or NaN threshold is rejected with an
+     * IllegalArgumentException. Example: results [1.0e-9, -0.5, 2.0] with threshold 1.0e-6 keep
+     * -0.5 and 2.0.
+     *
      * Allocates output data at the source's stored count, the most the map can keep, and supplies
      * double-typed copy, nonzero-test and shrink operations for the generic map.
      */
-    public static SparseDoubleMatrix mapToDoubleMatrix(SparseDoubleMatrix doubleMatrix, Function<double[], double[]> function) {
+    public static SparseDoubleMatrix mapToDoubleMatrix(SparseDoubleMatrix doubleMatrix, Function<double[], double[]> function,
+                                                       double threshold) {
+        checkThreshold(threshold);
         double[] doubleData = new double[doubleMatrix.indices.length];
         ArrayValueCopy<double[]> arrayValueCopier = (src, srcPos, dst, dstPos) -> { dst[dstPos] = src[srcPos]; };
-        ArrayNonZeroTest<double[]> dstArrayNonZeroTest = (array, index) -> array[index] != 0.0;
+        ArrayNonZeroTest<double[]> dstArrayNonZeroTest = (array, index) -> isKept(array[index], threshold);
         ArrayCopyOf<double[]> dstArrayCopyOf = (array, newLength) -> Arrays.copyOf(array, newLength);
         return map(doubleMatrix, function, SparseDoubleMatrix::new,
                 arrayValueCopier, dstArrayNonZeroTest, dstArrayCopyOf, doubleData);
@@ -273,37 +287,91 @@
      * floats are dropped.
      */
     public static SparseFloatMatrix mapToFloatMatrix(SparseDoubleMatrix doubleMatrix, Function<double[], float[]> function) {
+        return mapToFloatMatrix(doubleMatrix, function, 0.0f);
+    }
+
+    /**
+     * Drops every float result whose magnitude is at or below threshold and keeps NaN results. The
+     * threshold is a float like the results, so a result of 0.1f is dropped by a threshold of
+     * 0.1f. A negative or NaN threshold is rejected with an IllegalArgumentException.
+     */
+    public static SparseFloatMatrix mapToFloatMatrix(SparseDoubleMatrix doubleMatrix, Function<double[], float[]> function,
+                                                     float threshold) {
+        checkThreshold(threshold);
         float[] floatData = new float[doubleMatrix.indices.length];
         ArrayValueCopy<float[]> arrayValueCopier = (src, srcPos, dst, dstPos) -> { dst[dstPos] = src[srcPos]; };
-        ArrayNonZeroTest<float[]> dstArrayNonZeroTest = (array, index) -> array[index] != 0.0f;
+        ArrayNonZeroTest<float[]> dstArrayNonZeroTest = (array, index) -> isKept(array[index], threshold);
         ArrayCopyOf<float[]> dstArrayCopyOf = (array, newLength) -> Arrays.copyOf(array, newLength);
         return map(doubleMatrix, function, SparseFloatMatrix::new,
                 arrayValueCopier, dstArrayNonZeroTest, dstArrayCopyOf, floatData);
     }
 
     public static SparseFloatMatrix mapToFloatMatrix(SparseFloatMatrix floatMatrix, Function<float[], float[]> function) {
+        return mapToFloatMatrix(floatMatrix, function, 0.0f);
+    }
+
+    /**
+     * Float-to-float mapping that drops every result whose magnitude is at or below threshold and
+     * keeps NaN results. A negative or NaN threshold is rejected with an
+     * IllegalArgumentException.
+     */
+    public static SparseFloatMatrix mapToFloatMatrix(SparseFloatMatrix floatMatrix, Function<float[], float[]> function,
+                                                     float threshold) {
+        checkThreshold(threshold);
         float[] floatData = new float[floatMatrix.indices.length];
         ArrayValueCopy<float[]> arrayValueCopier = (src, srcPos, dst, dstPos) -> { dst[dstPos] = src[srcPos]; };
-        ArrayNonZeroTest<float[]> dstArrayNonZeroTest = (array, index) -> array[index] != 0.0f;
+        ArrayNonZeroTest<float[]> dstArrayNonZeroTest = (array, index) -> isKept(array[index], threshold);
         ArrayCopyOf<float[]> dstArrayCopyOf = (array, newLength) -> Arrays.copyOf(array, newLength);
         return map(floatMatrix, function, SparseFloatMatrix::new,
                 arrayValueCopier, dstArrayNonZeroTest, dstArrayCopyOf, floatData);
     }
 
     public static SparseDoubleMatrix mapToDoubleMatrix(SparseFloatMatrix floatMatrix, Function<float[], double[]> function) {
+        return mapToDoubleMatrix(floatMatrix, function, 0.0);
+    }
+
+    /**
+     * Float-to-double mapping that drops every result whose magnitude is at or below threshold and
+     * keeps NaN results. The threshold applies to the doubles the function returns, not to the
+     * source floats. A negative or NaN threshold is rejected with an IllegalArgumentException.
+     */
+    public static SparseDoubleMatrix mapToDoubleMatrix(SparseFloatMatrix floatMatrix, Function<float[], double[]> function,
+                                                       double threshold) {
+        checkThreshold(threshold);
         double[] doubleData = new double[floatMatrix.indices.length];
         ArrayValueCopy<double[]> arrayValueCopier = (src, srcPos, dst, dstPos) -> { dst[dstPos] = src[srcPos]; };
-        ArrayNonZeroTest<double[]> dstArrayNonZeroTest = (array, index) -> array[index] != 0.0;
+        ArrayNonZeroTest<double[]> dstArrayNonZeroTest = (array, index) -> isKept(array[index], threshold);
         ArrayCopyOf<double[]> dstArrayCopyOf = (array, newLength) -> Arrays.copyOf(array, newLength);
         return map(floatMatrix, function, SparseDoubleMatrix::new,
                 arrayValueCopier, dstArrayNonZeroTest, dstArrayCopyOf, doubleData);
     }
 
     /**
+     * Rejects thresholds that cannot bound a magnitude. No value is at or below a negative or NaN
+     * threshold, so accepting one would store even exact zeros.
+     */
+    private static void checkThreshold(double threshold) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(threshold >= 0.0)) {
+            throw new IllegalArgumentException("threshold must be zero or positive: " + threshold);
+        }
+    }
+
+    /**
+     * Decides whether a mapped value is stored. At threshold 0.0 this equals value != 0.0 for
+     * every input: both zeros are dropped and NaN is kept, which a plain "greater than" would
+     * lose. Floats widen to double exactly, so this one version serves both element types.
+     */
+    private static boolean isKept(double value, double threshold) {
+        return !(Math.abs(value) <= threshold);
+    }
+
+    /**
      * For each column, passes getColumnNZ's result to mapFunction and reads back as many results
      * as the column has stored entries, so the function must return at least that many, in stored
-     * order. Each nonzero result keeps the source row index at the same offset. Zeros are dropped,
-     * and indptr is accumulated from the kept counts. Example: a column with rows [1,4] mapped to
+     * order. Each result accepted by dstArrayNonZeroTest keeps the source row index at the same
+     * offset. The others, which always include exact zeros, are dropped, and indptr is accumulated
+     * from the kept counts. Example: with threshold 0.0, a column with rows [1,4] mapped to
      * [0.0, 3.0] keeps only row 4, with value 3.0.
      */
     private static <SRC, SRCM extends AbstractSparseMatrix<SRC>, DST, DSTM extends AbstractSparseMatrix<DST>>
@@ -480,7 +548,8 @@
     }
 
     /**
-     * Tests whether the element at index is nonzero, which decides which mapped values are kept.
+     * Tests whether the element at index counts as nonzero under the caller's threshold, which
+     * decides which mapped values are kept.
      */
     @FunctionalInterface
     private interface ArrayNonZeroTest<T> {
